A trip's date can only be read or written as raw text holding seconds since the epoch. Any screen that wants to show when a trip happened, sort trips by time or pick those from a given period must parse that text and scale it itself, which is easy to get wrong. Trips should offer their time as a real date, accept one, sort oldest first with undated trips at the end, and say whether they fall within a period. A missing or unreadable date must not crash anything. The stored text and existing accessors must stay as they are.

The only view of a trip's time that this class gives today is getTripDate, which returns the tripDate string untouched, and setTripDate, which stores whatever string it is handed. The field comment says the text is seconds since the epoch. That is a sensible thing to keep in a column, but an awkward thing to hand to a screen, because neither accessor says anything about the unit and the type says even less.

The cost lands on every caller that wants more than the raw text. A java.util.Date counts milliseconds, so a caller has to parse the string, multiply by a thousand and decide what to do when parsing fails. Take a row whose tripDate is "1700000000". Today getTripDate gives back exactly that string, and a caller who parses it and passes the number straight to Date lands on 20 January 1970 instead of 14 November 2023. Nothing in the present accessors warns against that.

I want the unit knowledge to live beside the column that has it. So I add getTripTime, which returns a Date, and setTripTime, which takes one. For "1700000000" the getter gives a Date at 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. The conversion goes through TimeUnit, so the scale is spelled out by name instead of hiding in a bare factor of a thousand.

The obvious alternative is to change the field itself to a Date or a long. I rule that out. The TripDate column holds text, and changing its type would alter the table and call for a migration of rows already on devices. The generated DAO code also calls setTripDate with the value it reads, and the upload request is filled from getTripDate, so the string pair has to keep its exact behaviour. The new methods are a second view over the same field, and no column is added.

Room matches accessors to fields by name, so I have to be careful that a new method does not look like a second getter or setter for an existing field. There is no field called tripTime, so getTripTime and setTripTime should not compete with the string pair. The ordering is a static member, and Room leaves static fields out of an entity's columns. A build with the annotation processor is still the right way to confirm both points.

Bad text needs a defined answer. An entity can exist before its date is set, and the column accepts any string, so "" or "yesterday" is possible in principle. Long.parseLong throws NumberFormatException for those and for null as well, so one catch covers every case and getTripTime returns null. I prefer null to a fallback such as the epoch or the current time, since either would present an invented date as a real one. A caller who needs to tell missing from unreadable still has the raw string.

Writing goes the other way. setTripTime turns the Date into whole seconds and stores the decimal digits, the same form the field comment already describes. A Date at 1700000000999 milliseconds is stored as "1700000000" and reads back as 1700000000000, so the fraction of a second is lost. That is inherent in the column's format, and I say so in the method comment. Passing null clears the text, which makes the setter the mirror of the getter.

For sorting I add a comparator, BY_TRIP_TIME, instead of making the class Comparable. Time is only one reasonable order for trips, and a natural order would suggest it is the only one. The dashboard receives a list of trips, so a ready order is probably useful there first. Trips without a readable time go last. Boolean.compare on the two null checks gives that directly, because true sorts after false, and it also yields zero when neither trip has a time.

Two trips can easily share a second, since the column has no finer resolution, so ties fall back to index. The class comment calls that the auto-generated primary key, so for stored rows it normally follows the order of insertion. With dates "1700000060", "1700000000" and null, the sorted result is the second, the first and then the undated one. Somebody who wraps the comparator in Collections.reverseOrder to get newest first will find undated trips at the top, and the comment should warn of it.

The period question is isTakenBetween, next to isSync. I make the start inclusive and the end exclusive, so that consecutive days or weeks can be asked about without any trip counting twice. A null bound leaves that side open, which covers "everything since Monday" without a second method. For a trip at "1700000000", a period starting at 1700000000000 contains it, and a period ending at 1700000000000 does not. An undated trip belongs to no period, even one open on both sides.

There is one subtle case at the start bound. If a caller records a trip with a Date at 1700000000500 and then uses that same Date as the start, the stored time reads back as 1700000000000 and falls just before it. I could round the bounds down, but that would quietly change what the caller asked for, and bounds at midnight or on the hour are whole seconds anyway. I leave the comparison literal and note in the setter that the fraction goes.

Tests should pin down the conversion of "1700000000" in both directions, the lost fraction, null for an unset, empty or non-numeric date, and clearing through a null Date. For the order they should cover undated trips last and index deciding a tie; for periods, both edges, each open side and the undated trip. One more should check that setTripDate followed by getTripDate still returns the very same string, even when that string is not a number.

@@ -8,11 +8,34 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One row of "Trips". tripIndex (index) is the auto-generated primary key; uniqueId names the trip.
  */
 @Entity(tableName = "Trips")
 public class Trips {
+
+    /**
+     * Oldest trip first; trips of the same second are ordered by index. Trips without a readable
+     * time come last, so reversing this order puts them first.
+     */
+    public static final Comparator<Trips> BY_TRIP_TIME = new Comparator<Trips>() {
+        @Override
+        public int compare(Trips left, Trips right) {
+            Date leftTime = left.getTripTime();
+            Date rightTime = right.getTripTime();
+            int order;
+            if (leftTime != null && rightTime != null) {
+                order = leftTime.compareTo(rightTime);
+            } else {
+                order = Boolean.compare(leftTime == null, rightTime == null);
+            }
+            return order != 0 ? order : Integer.compare(left.index, right.index);
+        }
+    };
 
     @ColumnInfo(name = "Data")
     private String data;
@@ -22,7 +45,8 @@
      */
     private boolean isSync;
     /**
-     * Seconds since the epoch as text, set when the row is built.
+     * Seconds since the epoch as text, set when the row is built. getTripTime and setTripTime
+     * convert between this text and a Date.
      */
     @ColumnInfo(name = "TripDate")
     private String tripDate;
@@ -62,6 +86,18 @@
         return tripDate;
     }
 
+    /**
+     * The trip date as a Date, or null when the stored text is missing or not a number.
+     */
+    public Date getTripTime() {
+        try {
+            // parseLong reports null text as a NumberFormatException too.
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(tripDate)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTripName() {
         return tripName;
     }
@@ -87,6 +123,21 @@
         return isSync;
     }
 
+    /**
+     * Whether the trip time lies in the period that starts at from (inclusive) and ends at to
+     * (exclusive). A null bound leaves that side open. A trip without a readable time lies in no
+     * period.
+     */
+    public boolean isTakenBetween(Date from, Date to) {
+        Date tripTime = getTripTime();
+        if (tripTime == null) {
+            return false;
+        }
+        boolean started = from == null || !tripTime.before(from);
+        boolean ended = to != null && !tripTime.before(to);
+        return started && !ended;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -100,6 +151,18 @@
 
     public void setTripDate(String tripDate) {
         this.tripDate = tripDate;
+    }
+
+    /**
+     * Stores the given time as the trip date, in whole seconds; any fraction of a second is lost.
+     * Null clears the trip date.
+     */
+    public void setTripTime(Date tripTime) {
+        if (tripTime == null) {
+            tripDate = null;
+        } else {
+            tripDate = Long.toString(TimeUnit.MILLISECONDS.toSeconds(tripTime.getTime()));
+        }
     }
 
     public void setTripName(String tripName) {
